On the hardware test screen, each press of the watch's top or bottom button only flashes the matching label for 750 ms and then puts it back to the same text. Once the flash is over, nothing shows how many presses actually arrived. A tester who presses a button ten times cannot tell whether all ten reached the app, and presses in quick succession blur together. Each label should keep a running count of the presses its button has produced. Tapping a label should clear its count so a fresh run can start.

Today `onButtonClicked` maps slot 4 to `mButtonTopTestView` and slot 5 to `mButtonBottomTestView`. It paints the label green and appends ": " and the action name to whatever text the label holds. It then posts a runnable that clears the background after 750 ms and cuts the text back to everything up to and including its first colon. The label returns to exactly what it showed before the press, so the press leaves no trace. That is the gap: a test screen for buttons should let a tester check that every physical press was delivered, and right now that can only be judged by watching each flash.

The reset also depends on reading back the label's own text. The base of the label is whatever happens to sit before the first colon at reset time. Once a count goes into the label, reading the text back that way gets fragile. So I want the label's name captured once, in `onCreateView` right after the two labels are bound, and every later text built from that name plus a number. A small `baseLabel` helper takes the inflated text up to its first colon, or the whole text if there is none. That matches the cut the present runnable already makes. A second helper, `idleText`, formats the resting text: the name and a colon before any press, and the name, the count in brackets and a colon after that.

The counts belong on the fragment next to the presenter, not in the views. Views are recreated while the fragment instance lives on, and a count that vanished on recreation would defeat the point. For that reason the end of `onCreateView` writes the idle text into both freshly inflated labels, so a recreated view shows the counts the fragment still holds.

I considered parsing the count back out of the label text instead of keeping it in fields. That would pile a number parser on top of the colon trick. It would also break as soon as an action name contains a digit or bracket. Two int fields and two String fields are far simpler and cannot drift from what the screen shows.

Clearing needs a way in from the screen. The labels are Buttons, and their field comment says they get no click listener, so they are the obvious target. A tap on a label sets its count to zero and rewrites its idle text. That field comment now has to say that a tap clears the count, otherwise it becomes false. I leave the presenter and its `DebugTestingView` setters alone, because this is purely a view-side aid and nothing in the presenter knows about physical buttons.

In `onButtonClicked` the switch now also picks the base name and increments the matching counter. The highlighted text becomes the idle text followed by a space and the action name from `DeviceUtils.getButtonActionName`. The green background, the `Handler` created on the calling thread and the 750 ms delay all stay as they are. The reset runnable no longer cuts text at a colon. It writes the idle text again, but it reads the counter at run time through `slot` rather than capturing the count from the press. This matters for overlapping presses: the runnable from an earlier press fires after a later press has already raised the count, and a captured value would briefly roll the label back to the older number.

Take a label whose inflated text is "Top" and two presses a second apart with actions A and B. Today the label shows "Top: A", then "Top:", then "Top:: B", then "Top:" again. At the end it looks exactly as it did after a single press. With the counter, before any press it rests at "Top:". Then it shows "Top (1): A", rests at "Top (1):", shows "Top (2): B" and rests at "Top (2):". Tapping the label afterwards gives "Top:" again.

If two presses land within 750 ms, the first runnable still ends the highlight early and drops the second action name, just as the present code does. The count, however, is already 2 and stays 2. If the label is tapped while a highlight is pending, the count drops to zero at once. The pending reset then clears the green and writes the count-zero text, which is consistent. Slots other than 4 and 5 still return before anything is touched, so no counter moves for them. A reset posted before a view is recreated writes to the old, detached label, which is harmless.

A test should pin down a few things. Repeated top-button events at slot 4 must raise only the top count and leave the bottom label at its count-zero text. After the delay, the label must show the name and the count in brackets. Clicking the label must bring the count-zero text back. A slot other than 4 or 5 must change neither label.

@@ -37,11 +37,20 @@
     private Button                mTestPerpetualButton;
     private Button                mTestTimeSpeedup;
     /**
-     * Display-only labels for the watch's top and bottom buttons; they get no click listener and
-     * change only in onButtonClicked.
+     * Labels for the watch's top and bottom buttons. They show how many presses each watch button
+     * has produced; a tap on a label clears its count, and otherwise they change only in
+     * onButtonClicked.
      */
     private Button                mButtonTopTestView;
     private Button                mButtonBottomTestView;
+    /**
+     * Label names read from the inflated layout, up to their first colon, and the press counts
+     * shown beside them. The counts live on the fragment, so they survive view recreation.
+     */
+    private String                mTopLabel;
+    private String                mBottomLabel;
+    private int                   mTopPressCount;
+    private int                   mBottomPressCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,20 @@
 
         mButtonTopTestView = (Button) view.findViewById(R.id.top_button);
         mButtonBottomTestView = (Button) view.findViewById(R.id.bottom_button);
+        mTopLabel = baseLabel(mButtonTopTestView);
+        mBottomLabel = baseLabel(mButtonBottomTestView);
+
+        // Tapping a label clears that button's press count, so a tester can start a fresh run.
+        mButtonTopTestView.setOnClickListener(view1 -> {
+            mTopPressCount = 0;
+            mButtonTopTestView.setText(idleText(mTopLabel, mTopPressCount));
+        });
+        mButtonBottomTestView.setOnClickListener(view1 -> {
+            mBottomPressCount = 0;
+            mButtonBottomTestView.setText(idleText(mBottomLabel, mBottomPressCount));
+        });
+        mButtonTopTestView.setText(idleText(mTopLabel, mTopPressCount));
+        mButtonBottomTestView.setText(idleText(mBottomLabel, mBottomPressCount));
 
         return view;
     }
@@ -147,36 +170,55 @@
     @Override
     public void onButtonClicked(int slot, int action) {
         TextView current;
+        String base;
+        int count;
         // new Handler() binds to the calling thread's Looper, so this callback has to run on a
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
 
         switch (slot) {
             case 4: current = mButtonTopTestView;
+                base = mTopLabel;
+                count = ++mTopPressCount;
                 break;
             case 5: current = mButtonBottomTestView;
+                base = mBottomLabel;
+                count = ++mBottomPressCount;
                 break;
             default: return; //  Buttons slots are 4,5 for topButton and bottomButton respectively
         }
 
         final TextView finalCurrent = current;
-
-        // Fully opaque green marks the press, and the action's name is appended after a colon.
+        final String finalBase = base;
+
+        // Fully opaque green marks the press, and the action's name follows the updated count.
         finalCurrent.setBackgroundColor(0xFF00FF00);
-        finalCurrent.setText(finalCurrent.getText() + ": " + DeviceUtils.getButtonActionName(action));
+        finalCurrent.setText(idleText(base, count) + " " + DeviceUtils.getButtonActionName(action));
 
         handler.postDelayed(new Runnable() { // resets status
             @Override
             public void run() {
                 finalCurrent.setBackgroundColor(0x00000000);
-                // Cuts the text back to everything up to and including its first colon, e.g. "Top:
-                // X" becomes "Top:"; a second press before the 750 ms reset gives "Top:: Y", which
-                // the reset also restores to "Top:".
-                finalCurrent.setText(finalCurrent.getText().toString().substring(0, finalCurrent.getText().toString().indexOf(":") + 1));
+                // Drops the action name and shows the latest count, e.g. "Top (3): X" becomes
+                // "Top (3):"; reading the counter here means a reset left over from an earlier
+                // press never rolls the label back to an older count.
+                finalCurrent.setText(idleText(finalBase, slot == 4 ? mTopPressCount : mBottomPressCount));
             }
         }, 750);
     }
 
+    /** Returns the label's text up to its first colon, or the whole text if it has none. */
+    private static String baseLabel(TextView label) {
+        String text = label.getText().toString();
+        int colon = text.indexOf(":");
+        return colon < 0 ? text : text.substring(0, colon);
+    }
+
+    /** Formats a resting label: "Top:" before any press, "Top (3):" after three presses. */
+    private static String idleText(String base, int count) {
+        return count == 0 ? base + ":" : base + " (" + count + "):";
+    }
+
     public static DebugTestingFragment newInstance() {
         return new DebugTestingFragment();
     }
